The flip animation only updates the two views' visibility once the halfway point is passed, and it never puts them back for the first half. If the same animation is started again, repeated, or played in reverse, the first half draws the wrong view. The first view never comes back, and the second view stays on screen while the angle is still in the first half.

The view shown should always match the half of the flip being drawn. The turning point should also sit exactly in the middle of views with an odd width or height.

Right now applyTransformation works out an angle from interpolatedTime. When the time reaches 0.5 or more, it shifts the angle back by 180 degrees, sets fromView to GONE and sets toView to VISIBLE. Below 0.5 it never touches either view. So the visibility is decided by the first frame past the halfway point and is never undone later. The angle, by contrast, is worked out fresh on every frame. The two can therefore fall out of step.

They do fall out of step whenever the time drops below 0.5 after one second-half frame. If the same instance is started again, the first run has left fromView GONE and toView VISIBLE. At a time of 0.25 the angle is 45, negated to -45, so the first half of the turn is drawn, but the view showing is toView. The same happens with a repeat count and REVERSE repeat mode. On the way back the time runs from 1 down to 0. Every frame below 0.5 draws the first-half angles with toView still shown, and fromView never comes back. Callers build a new FlipAnimation for each flip today, but nothing stops an instance from being restarted or repeated, and Animation itself supports both.

The fix I want is to make the visibility depend on the current time alone, just as the angle does. One check decides the half. If it is the second half, the angle shifts by 180 and toView is shown while fromView is hidden. Otherwise fromView is shown and toView is hidden. I will put the visibility pair in a small private helper that takes the half as a boolean, so the two calls cannot drift apart.

I also thought about a flag that records whether the swap has happened, reset in initialize. That would cover a restart, because reset clears the initialized state and the framework calls initialize again. It would not cover a reverse repeat, though, where nothing reinitializes between passes. It would also add state that the angle does not need. Working from the time each frame covers every case with less to track. Calling setVisibility with the value a view already has is cheap on Android, so setting it every frame costs about what the current second half already costs.

One behaviour changes in a way a caller could notice. During the first half, toView is now explicitly GONE and fromView explicitly VISIBLE. Callers probably already set things up that way, with the view to be revealed hidden, so a normal single flip looks the same as before. At 0.25 it shows fromView at -45 degrees. At 0.75 the angle is 135 minus 180, which is -45, negated to 45, and it shows toView. At 1.0 the angle is 0 and toView is shown. A caller that started with both views visible would now see toView hidden for the first 100 ms. That is what the flip means anyway.

The second weakness sits in initialize. centerX and centerY are floats, but they are filled with width / 2 and height / 2 in integer arithmetic. A width of 301 gives 150, so the pivot sits half a pixel off the middle, and the existing comment even points this out. Dividing by 2.0f gives 150.5, which is the true centre. The pre- and post-translations around the camera matrix already use those fields, so nothing else needs to change there. I will rewrite that comment so it describes the new result instead of the truncation.

The class header comment has to change too. It says the views swap at the halfway point, which is only half the story now. It should say that the first half always shows fromView and the second half always shows toView, and keep the part about the 180-degree jump. The clockwise comment and the angle formula stay as they are, because neither changes.

A test should drive applyTransformation directly with a Transformation and two stub views. At 0.25, fromView should be VISIBLE and toView GONE. At 0.75 it should be the other way round. Calling it again at 0.25 afterwards should bring fromView back, which the present code fails. After initialize with a width of 301 and a height of 101, a test should check that the pivot lands on 150.5 and 50.5, for example by mapping the point (150.5, 50.5) through the matrix at time 0.5, which should leave it where it is.

@@ -1,9 +1,10 @@
 /*
  * Flips from one view to another in 200 ms, rotating around the horizontal (X) axis through the
  * view's centre. The Camera and the centre are set in initialize, which the animation framework
- * calls before applyTransformation. At the halfway point, fromView is hidden and toView shown, and
- * the angle jumps back by 180 degrees so the second view starts edge-on and turns to face the
- * screen.
+ * calls before applyTransformation. Throughout the first half only fromView is shown, and
+ * throughout the second half only toView, so the visible view always matches the drawn angle even
+ * when the animation is restarted, repeated or played in reverse. At the halfway point the angle
+ * jumps back by 180 degrees so the second view starts edge-on and turns to face the screen.
  */
 package com.syrebex.wikivajeh;
 
@@ -36,11 +37,13 @@
         // The PI factors cancel, so degrees = interpolatedTime * 180. For example, 0.25 gives 45;
         // 0.5 gives 90, which becomes -90 after the shift below; 1.0 gives 0.
         float degrees = (float) (interpolatedTime * Math.PI * 180.0 / Math.PI);
-        if (interpolatedTime >= 0.5f) {
+        // Each frame picks the side from the time alone, so a restart, a repeat or a reverse pass
+        // that brings the time back below the halfway point also brings fromView back.
+        final boolean secondHalf = interpolatedTime >= 0.5f;
+        if (secondHalf) {
             degrees -= 180.f;
-            this.fromView.setVisibility(View.GONE);
-            this.toView.setVisibility(View.VISIBLE);
         }
+        showSide(secondHalf);
         // clockwise is never changed from true, so the angle is always negated.
         if (this.clockwise) {
             degrees = -degrees;
@@ -61,9 +64,19 @@
     @Override
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // This is integer division, so a width of 301 gives 150.
-        this.centerX = width / 2;
-        this.centerY = height / 2;
+        // Float division keeps the half pixel, so a width of 301 gives 150.5 and the pivot lies
+        // exactly on the middle of the view.
+        this.centerX = width / 2.0f;
+        this.centerY = height / 2.0f;
         this.camera = new Camera();
     }
+
+    /*
+     * Shows toView and hides fromView when showToView is true, and the opposite otherwise.
+     * setVisibility is cheap when the value is unchanged, so calling this on every frame is fine.
+     */
+    private void showSide(boolean showToView) {
+        this.fromView.setVisibility(showToView ? View.GONE : View.VISIBLE);
+        this.toView.setVisibility(showToView ? View.VISIBLE : View.GONE);
+    }
 }
